Restarting the recipes screen while filters are applied starts the unfiltered load, even though the filters stay in the applied list. The recipes on screen then no longer match the filters the user has chosen. A restart should keep to the applied filters whenever there are any, and load unfiltered recipes only when none are left. Clearing or applying filters should behave as it does today.

The view model has two ways to load the list again from scratch, Action.Restart and Action.RestartFiltered. The filter handlers show what each one means: onFilterClear calls restart() once appliedFilters is empty, and sends Action.RestartFiltered while entries remain. restart() itself never looks at appliedFilters. It resets restartPending and always sends Action.Restart, so it is only correct when its caller has already made sure that no filters are left. It is a public function, and any restart that does not come from a filter edit, probably a retry after an error for example, can reach it with filters still applied.

Suppose appliedFilters holds one filter with id 5 and restart() is called. At present the store receives Action.Restart, so unfiltered loading begins while filter 5 is still in appliedFilters. The list and the filter state then disagree until the next filter edit. With the new lines the same call finds a non-empty appliedFilters and sends Action.RestartFiltered. With an empty appliedFilters it sends Action.Restart, exactly as now.

I put the choice inside restart() and not in each caller, because the rule is the same for every restart and a new caller could easily forget it. Clearing appliedFilters on every restart would also make the two agree, but it would throw away the user's selection only because the list had to be loaded again. Once restart() decides, the copies of the filtered branch in onApplyFilters and onFilterClear are redundant, since both reset restartPending and send Action.RestartFiltered. Both handlers can call restart() instead, which leaves one place where the kind of load is picked.

The filter handlers must keep their results. If filters 5 and 7 are applied and the user clears 5, filter 7 remains, so onFilterClear still ends in Action.RestartFiltered. If the user then clears 7, appliedFilters is empty, previousAppliedFilters is cleared and Action.Restart goes out. In onApplyFilters the case where both lists are empty must still do nothing, so I keep its condition on previousAppliedFilters and do not call restart() unconditionally. Any code that wants to leave the filtered list through restart() has to empty appliedFilters first, and that still has to be checked for callers elsewhere. The store should accept Action.RestartFiltered from whatever state a restart comes from. That is probably so, because onApplyFilters already sends it without looking at the state.

A test should pin down the action that follows restart() with one applied filter and with none, and that restartPending is false afterwards in both cases. It should also check that appliedFilters is untouched by the restart. For the handlers, I would cover clearing one of two filters, clearing the last one, and calling onApplyFilters with both lists empty, which must not start any load.

@@ -155,8 +155,7 @@
      */
     fun onApplyFilters() {
         if (appliedFilters.isNotEmpty()) {
-            restartPending = false
-            store.proceed(Action.RestartFiltered)
+            restart()
         } else if (previousAppliedFilters.isNotEmpty()) {
             previousAppliedFilters.clear()
             restart()
@@ -193,11 +192,9 @@
         appliedFilters.find { it.id == filterItem.filter.id }?.let { appliedFilters.remove(it) }
         if (appliedFilters.isEmpty()) {
             previousAppliedFilters.clear()
-            restart()
-        } else {
-            restartPending = false
-            store.proceed(Action.RestartFiltered)
-        }
+        }
+        // The filters that remain decide whether filtered or unfiltered loading restarts.
+        restart()
     }
 
     fun onRecipeUpdated(changedRecipe: ChangedRecipe) {
@@ -261,9 +258,18 @@
         store.proceed(Action.Refresh)
     }
 
+    /**
+     * Restarts loading without dropping the user's filters: filtered loading restarts while any
+     * filter is applied, unfiltered loading otherwise. To return to unfiltered data, clear
+     * appliedFilters before calling this.
+     */
     fun restart() {
         restartPending = false
-        store.proceed(Action.Restart)
+        if (appliedFilters.isEmpty()) {
+            store.proceed(Action.Restart)
+        } else {
+            store.proceed(Action.RestartFiltered)
+        }
     }
 
     fun trackEvent(event: String) {
